The four amount fields of a signed flexible product (participating assets, cumulative income, latest income and book total) are read as whole numbers. Money values with decimals therefore lose their fraction, and a value sent as decimal text may even come out as 0. On the flexible finance screen a user can then see 12 or 0 where the server sent 12.35. The amounts should keep the exact value the server sends, including decimals. A missing or unreadable amount should still show as 0, and existing code that sets these amounts from whole numbers should keep working.

The constructor fills CYZC, LJSY, ZXSY and ZTZJ with val.optLong, and each field is a long. These are money amounts: participating assets, cumulative income, latest income and the book total. Money in this kind of product list nearly always carries two decimals. optLong is the wrong reader for such values, and the field comment itself says the value is stored as whatever optLong returns, with no scaling applied.

There are two ways this goes wrong. If the server sends the amount as a JSON number such as 1500.5, optLong returns its long value, 1500. The fraction is silently cut off, not rounded. If the server sends the amount as text such as "12.35", the result depends on how this JSONObject turns a string into a long. The usual pattern is a Long.parseLong attempt that falls back to the default on failure, so the value probably becomes 0. Either way the number on screen is wrong, and the cumulative income line is where users will notice first.

The flexible finance screen builds its labels by string concatenation, appending data.getCYZC(), data.getZTZJ() and data.getLJSY() to text. What the screen needs is therefore the exact amount as text. No arithmetic on these values is required there.

I could move the fields to double. That fixes the truncation but brings its own display problems. A Double of 100 prints as "100.0", large amounts may print in exponent form, and binary doubles cannot hold most two-decimal values exactly. None of that is acceptable for money shown to a user.

I could also hold BigDecimal fields. That is exact, but the value would then live in an object whose string form depends on the scale it was built with, and every setter call would need a BigDecimal. Plain decimal text is simpler, it is exactly what the screen concatenates, and it keeps the object easy to serialize.

So the four fields become Strings holding normalised decimal text. A private static helper, optAmount, reads each key. It calls val.optString, treats null or blank as absent, and parses the text with BigDecimal. It then returns toPlainString of the result. BigDecimal does the validation and the normalisation in one step: "12.35" stays "12.35", "1500.5" stays "1500.5", a value that optString renders as "1.0E7" becomes "10000000", and surrounding spaces are trimmed before parsing. Anything BigDecimal rejects, such as "abc", produces a NumberFormatException. The helper catches it and returns "0".

The "0" fallback matters. Under the current lines a missing key gives optLong's default of 0, so the screen shows 0. An unparseable string very probably gives 0 too. If I returned an empty string instead, those labels would suddenly end in nothing, which is a visible change the task does not ask for. Returning "0" for missing, blank and unparseable amounts keeps those cases exactly as they look today. Only amounts that really carry a value change, and they change to the correct value.

Integer amounts keep their current text. An amount sent as the JSON number 12 is rendered by optString as "12", and BigDecimal gives back "12". The current code shows "12" as well, since concatenating a long 12 gives "12". A negative amount such as "-3.20" keeps its sign and scale, because toPlainString preserves the scale that was parsed.

The getters for the four amounts now return String. Every use I know of concatenates them into label text, so those lines still compile, and they now receive the exact amount rather than a truncated one. That difference is the purpose of the change. Other code in the app probably does not do arithmetic on these getters, but that still has to be checked when building.

The setters need more care, because code elsewhere may set these amounts from whole numbers. I keep a long overload for each of the four, setCYZC(long) and its three siblings. Each stores String.valueOf of its argument, so a caller passing 100 stores "100" and reads back "100", as before apart from the type. Beside each long setter there is a String setter that stores the text as given, for callers that already hold a decimal amount. Overload resolution is unambiguous: a long or int argument picks the long version, and a String picks the String version.

Two comments become false and must be mended. The header comment says amounts are kept as long values; it now says they are kept as exact decimal text, and that the amount setters also accept whole numbers. The field comment about optLong now says the text is normalised through BigDecimal, and that missing or unreadable values become "0". The helper gets its own short comment stating the same fallback rule, so the behaviour is documented where it is implemented.

The class is Serializable without a fixed serialVersionUID, so changing field types changes its serialized shape. These VOs are probably only handed between screens inside one running app and never written to disk. In that case nothing saved depends on the old shape, but it is worth confirming that no cache persists them.

Two examples show the difference. A response with CYZC as the number 1500.5 and LJSY as the text "12.35" currently yields getCYZC() of 1500 and getLJSY() of probably 0, so the screen reads 1500 and 0. With the new lines the getters return "1500.5" and "12.35", and the screen shows those. A response with ZXSY missing and ZTZJ as "n/a" currently gives 0 for both, and the new lines give "0" for both, so the display is unchanged.

A test should pin down several cases. A numeric value with decimals must survive intact, and so must a string value with decimals. A value that optString renders in exponent form must come back as plain digits. Missing, blank and non-numeric values must each become "0". Finally, setCYZC(100L) must read back "100", and setLJSY("7.05") must read back "7.05".

@@ -1,13 +1,14 @@
 /*
  * Holds one signed product's figures read from a JSONObject: the constructor copies eleven keys
- * into fields, with amounts as long values and SFJR as a boolean, and getters and setters expose
- * them unchanged.
+ * into fields, with amounts kept as exact decimal text and SFJR as a boolean; getters and setters
+ * expose them unchanged, and the amount setters also accept whole numbers.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
 
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品列表签约返回对象
@@ -25,15 +26,16 @@
     private String CPWA;            //产品文案
 
     /**
-     * Stored as whatever optLong returns, with no scaling or unit conversion applied here.
+     * Stored as decimal text normalised through BigDecimal, so fractions are kept exactly; a
+     * missing, blank or unreadable amount is stored as "0". No unit conversion is applied here.
      */
-    private long CYZC;              // 参与资产
+    private String CYZC;            // 参与资产
 
-    private long LJSY;              // 累计收益
+    private String LJSY;            // 累计收益
 
-    private long ZXSY;              // 最新收益
+    private String ZXSY;            // 最新收益
 
-    private long ZTZJ;              // 账面总额(账面总金额)
+    private String ZTZJ;            // 账面总额(账面总金额)
 
     private boolean SFJR;            //是否跳转 1:跳转
 
@@ -53,10 +55,10 @@
         this.CPDM = val.optString("CPDM");
         this.CPMC = val.optString("CPMC");
         this.CPWA = val.optString("CPWA");
-        this.CYZC = val.optLong("CYZC");
-        this.LJSY = val.optLong("LJSY");
-        this.ZXSY = val.optLong("ZXSY");
-        this.ZTZJ = val.optLong("ZTZJ");
+        this.CYZC = optAmount(val, "CYZC");
+        this.LJSY = optAmount(val, "LJSY");
+        this.ZXSY = optAmount(val, "ZXSY");
+        this.ZTZJ = optAmount(val, "ZTZJ");
         // Only the exact text "1" sets SFJR, so a missing key or "0" gives false; FinanceProductVo
         // reads its SFJR the other way round, treating everything except "0" as true.
         this.SFJR = "1".equals(val.optString("SFJR"));
@@ -104,36 +106,52 @@
         this.CPWA = CPWA;
     }
 
-    public long getCYZC() {
+    public String getCYZC() {
         return CYZC;
     }
 
-    public void setCYZC(long CYZC) {
+    public void setCYZC(String CYZC) {
         this.CYZC = CYZC;
     }
 
-    public long getLJSY() {
+    public void setCYZC(long CYZC) {
+        this.CYZC = String.valueOf(CYZC);
+    }
+
+    public String getLJSY() {
         return LJSY;
     }
 
-    public void setLJSY(long LJSY) {
+    public void setLJSY(String LJSY) {
         this.LJSY = LJSY;
     }
 
-    public long getZXSY() {
+    public void setLJSY(long LJSY) {
+        this.LJSY = String.valueOf(LJSY);
+    }
+
+    public String getZXSY() {
         return ZXSY;
     }
 
-    public void setZXSY(long ZXSY) {
+    public void setZXSY(String ZXSY) {
         this.ZXSY = ZXSY;
     }
 
-    public long getZTZJ() {
+    public void setZXSY(long ZXSY) {
+        this.ZXSY = String.valueOf(ZXSY);
+    }
+
+    public String getZTZJ() {
         return ZTZJ;
     }
 
+    public void setZTZJ(String ZTZJ) {
+        this.ZTZJ = ZTZJ;
+    }
+
     public void setZTZJ(long ZTZJ) {
-        this.ZTZJ = ZTZJ;
+        this.ZTZJ = String.valueOf(ZTZJ);
     }
 
     public boolean isSFJR() {
@@ -152,4 +170,24 @@
         this.BJRDZ = BJRDZ;
     }
 
+    /**
+     * Reads an amount as exact plain decimal text. A missing, blank or non-numeric value gives
+     * "0", so such an amount still shows as zero.
+     */
+    private static String optAmount(JSONObject val, String key) {
+        String text = val.optString(key);
+        if (text == null) {
+            return "0";
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
